The log-diff helper in the logging test is fragile about the state of the log file. If the warning log has not been created yet, the helper fails while opening it. If the file is started over or shortened while the action runs, it tries to build a negative-sized buffer. If the file ends early while it is being read, it loops forever. It also leaves the file open when something fails. The helper should report what the action actually wrote in all of these cases, and fail cleanly instead of hanging, so the test gives a real verdict about logging.

The helper `logged` takes the length of `target/rncj-test.log`, runs the action, opens the file, skips the old length and reads `LOG.length() - before` bytes into a buffer. The header comment admits the first weakness: the file must exist when `logged` opens it, or `FileInputStream` throws. The inline comment admits the second: skipping the old length is only right while the file only grows during the action. Both are assumptions about the environment, not about the code under test, and the test turns them into confusing failures.

The missing-file case is the easiest to meet. `File.length()` returns 0 for a file that does not exist, so `before` is already sensible. Opening a missing file, though, raises `FileNotFoundException`. That can happen on a fresh checkout, or whenever the appender only creates the file on its first write. This matters most for the silent check. A run where nothing was written, and so no file exists, is exactly the outcome that check expects, yet today it errors out instead of passing. If the file is still missing after the action, the action wrote nothing, and the honest result is an empty string.

The shrinking case has two bad outcomes. Say the log holds 500 bytes before the action and 120 bytes afterwards, because it was started over by a reconfiguration or cleared by another process. The skip of 500 on `FileInputStream` simply positions past the end, and then `new byte[(int) (120 - 500)]` throws `NegativeArraySizeException`. A file shorter than it was cannot be an extension of the old contents. The only reasonable reading is that everything in it is new. So when the length after the action is below `before`, I reset `before` to 0 and read the whole file. For the example, that gives a 120-byte result instead of an exception.

The read loop has a hang hidden in it. `in.read` returns -1 at end of stream, and the loop adds that to `read`. If the file gets shorter between taking the length and reading, `read` starts going down, stays below `bytes.length`, and the loop never ends. A test that hangs is worse than one that fails. The loop should check for a negative count and throw an `IOException` naming how many of the expected bytes arrived. The helper and the test method are both declared `throws Exception`, so the test method reports it as an error without any further change. The skip has the mirror-image weakness: `skip` may pass over fewer bytes than asked. I give it the same treatment, a loop until `before` bytes are skipped and an `IOException` if it stops making progress.

I also read the length once after the action into `after`, and use that value both for the shrink check and for the buffer size. The current code calls `LOG.length()` a second time after opening the stream. Using one snapshot keeps the check and the buffer consistent with each other.

The stream is closed only on the happy path today. Once the helper can throw on purpose, the body belongs in try/finally so the file handle is released whatever happens. Returning the decoded string from inside the try keeps the UTF-8 decoding and the return value exactly as they are now.

I considered creating the file up front, or truncating it before each action, so that the helper would never see a missing or odd-sized file. Both change the state under test. Truncating would erase output that earlier tests might want, and pre-creating the file could interfere with how the appender opens it. Interpreting what the file looks like after the action is less intrusive and keeps the growth-measuring approach the class already uses.

The test method itself stays as it is. The WARN check still needs both `WARN` and the exact `<<rncj_main>>` message. The silent check still fails on any gain at all, so no check gets looser. The only differences a reader of the test would notice are these. A missing log now means "nothing written" rather than an error. A shrunk log is read in full. A log that vanishes mid-read produces an `IOException` instead of a hang. New imports: `java.io.IOException`. The header comment has to stop saying that the file must exist, and the helper's javadoc should state the two interpretations.

Under the new lines, with a 300-byte log growing to 420 bytes, the helper skips 300 and returns those 120 bytes, the same as today. With no log before or after, it returns "" rather than throwing. With 500 bytes shrinking to 120, it returns all 120 bytes rather than failing on a negative array size.

@@ -2,8 +2,8 @@
  * Checks that a warning from a logged component reaches the Log4j file while other actions write
  * nothing, by measuring how much the log file grew across each action. The helper logged records
  * the file length, runs the action, then reads back only the bytes appended since. Both checks run
- * in sequence in one test method. The file must exist when logged opens it, or FileInputStream
- * throws.
+ * in sequence in one test method. A log file that still does not exist after the action counts as
+ * having gained nothing, and a file that ends up shorter than before is read from its start.
  */
 package jp.co.velralio.xgp.rncj.common.log;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.SNMPOption;
 import jp.co.velralio.xgp.rncj.common.ProtocolInfo;
@@ -30,23 +31,47 @@
 
     private static final File LOG = new File("target/rncj-test.log");
 
-    /** What the log gained while the action ran. */
+    /**
+     * What the log gained while the action ran. A log that is still missing afterwards gained
+     * nothing, and a log that ends up shorter than before was started over, so all of it is new.
+     */
     private static String logged(Runnable action) throws Exception {
         long before = LOG.length();
         action.run();
+        if (!LOG.exists()) {
+            return "";
+        }
+        long after = LOG.length();
+        if (after < before) {
+            before = 0;
+        }
         FileInputStream in = new FileInputStream(LOG);
-        // Skipping the old length leaves only what the action appended. This holds only while the
-        // file just grows during the action.
-        in.skip(before);
-        byte[] bytes = new byte[(int) (LOG.length() - before)];
-        int read = 0;
-        // A single read may return fewer bytes than asked, so the loop keeps reading until the
-        // buffer is full.
-        while (read < bytes.length) {
-            read += in.read(bytes, read, bytes.length - read);
+        try {
+            // Skipping the old length leaves only what the action appended. A single skip may pass
+            // over fewer bytes than asked, so the loop keeps skipping until it gets there.
+            long skipped = 0;
+            while (skipped < before) {
+                long step = in.skip(before - skipped);
+                if (step <= 0) {
+                    throw new IOException("log ended after " + skipped + " of " + before + " bytes to skip");
+                }
+                skipped += step;
+            }
+            byte[] bytes = new byte[(int) (after - before)];
+            int read = 0;
+            // A single read may return fewer bytes than asked, so the loop keeps reading until the
+            // buffer is full. An early end of the file fails instead of looping forever.
+            while (read < bytes.length) {
+                int step = in.read(bytes, read, bytes.length - read);
+                if (step < 0) {
+                    throw new IOException("log ended after " + read + " of " + bytes.length + " new bytes");
+                }
+                read += step;
+            }
+            return new String(bytes, "UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return new String(bytes, "UTF-8");
     }
 
     @Test
